The close key on the numeric keypad always reads "关闭", because the label is fixed in the key table. Screens that use the keypad to finish an entry, not to cancel it, need a different word such as "完成", and today they cannot change it. Callers should be able to set the close key's label at any time, including while the dialog is showing. Position and behaviour stay the same, and the default stays "关闭".

Every key label comes from the static TITLE_ARRAY. Each time onCreate runs, it copies each entry into a map under "text", in table order. The adapter draws whatever those maps hold on every key but the delete key, which shows an icon. Index length-3 is the close key and shows "关闭". No caller can change that word. The fragment that builds the keypad with R.layout.passworddialog has no way to show "完成" when the keypad finishes entering a password. Editing TITLE_ARRAY is not an option: it is a static final table shared by every instance, and the click listener reads it directly.

It helps that ItemClickListener never uses the label for the two special positions. Position length-3 calls onClose and position length-1 calls onBack, and only the other positions pass TITLE_ARRAY[position] to onSelect. So the displayed close label can differ from the table without changing any callback. I will keep the display label in an instance field, closeText, which defaults to TITLE_ARRAY[TITLE_ARRAY.length-3]. The onCreate loop will put closeText into the map at that index and the table entry everywhere else. A public setCloseText sets the label, and a null argument restores the default. I am not adding a constructor parameter, because there are already three constructors that differ only in how they choose the layout and theme and set up the window. A setter also sits next to setKeyboradClick, which callers already use.

The setter must also work after the dialog has been shown. If data_list and gridview already exist, it writes the new text into the close key's map and calls notifyDataSetChanged on the grid's adapter. That adapter is the PasswordAdapter set in onCreate, so casting it to BaseAdapter is safe. Before onCreate, both fields are null and the setter only stores the value, which the loop then picks up. onCreate rebuilds data_list, so a dialog that is created again keeps the chosen label. The adapter still styles the close key by position, so it keeps its 20sp text and grey background whatever it reads. A long label may crowd the cell, but that is the caller's choice.

Examples. With no call, position 9 shows "关闭" and tapping it calls onClose, the same as today. After setCloseText("完成"), position 9 shows "完成" and tapping it still calls onClose, never onSelect("完成"). Position 10 still sends "0" and position 11 still calls onBack. After setCloseText(null), the label goes back to "关闭". The three-argument constructor call in SetPasswordFragment compiles and behaves as before.

A test should check that the label shown at position 9 follows the setter, both before and after show. It should check that a tap at position 9 calls onClose whatever the label is. It should check that null restores the default, and that the other eleven keys keep their labels and callbacks.

@@ -63,6 +63,25 @@
     }
 
     /**
+     * Label drawn on the close key. Defaults to the table entry at length-3; the key keeps its
+     * position and still calls onClose whatever it reads.
+     */
+    private String closeText = TITLE_ARRAY[TITLE_ARRAY.length-3];
+
+    /**
+     * Sets the label of the close key, for example "完成" when the keypad finishes an input rather
+     * than cancelling it. Null restores the default label. May be called before or after the
+     * dialog is shown; an already built keypad is redrawn.
+     */
+    public void setCloseText(String closeText) {
+        this.closeText = closeText == null ? TITLE_ARRAY[TITLE_ARRAY.length-3] : closeText;
+        if (data_list != null && gridview != null) {
+            data_list.get(TITLE_ARRAY.length-3).put("text", this.closeText);
+            ((BaseAdapter) gridview.getAdapter()).notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Leaves window placement, animation and dimming at the dialog defaults. Only the
      * three-argument constructor configures the window.
      */
@@ -106,12 +125,12 @@
         // constructors, which skip the window setup.
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         setContentView(this.layoutRes);
-        // Rebuilt on every onCreate: one map per label, in TITLE_ARRAY order, so adapter positions
-        // equal array indices.
+        // Rebuilt on every onCreate: one map per key, in TITLE_ARRAY order, so adapter positions
+        // equal array indices. The close key shows closeText, every other key its table label.
         data_list = new ArrayList<Map<String, Object>>();
         for (int i = 0; i < TITLE_ARRAY.length; i++) {
             Map<String, Object> map = new HashMap<String, Object>();
-            map.put("text", TITLE_ARRAY[i]);
+            map.put("text", i == TITLE_ARRAY.length-3 ? closeText : TITLE_ARRAY[i]);
             data_list.add(map);
         }
         PasswordAdapter passwordAdapter = new PasswordAdapter(getContext(),
